The listener tests only check the first add. Nothing fails if a service refreshes its dialect listener on the first add but skips later ones. That applies both in the plain instance and in a managed process before it is terminated. The tests should prove every add refreshes exactly once.

In dialectListenerIsRefreshedRightAfterAnAdd, the comment says addPolicy must refresh the listener once per add. The test makes one addPolicy call for "a" and asserts a count of 1. The managed-process test has the same gap: the managed instance makes a single add and the count reaches 1. A service that refreshes only once, for example by clearing the listener or a dirty flag after the first notification, passes both tests. The "once per add" claim is never really checked.

The direct fix is to keep adding after the first assertion and check that the count climbs by exactly one each time. In the plain test I add "b" and then "c", expecting 2 and then 3. I use new names rather than a second version of "a". Versions look like timestamps ("19990101.000000000"), and two quick adds under one name could collide, which would make the test fragile for reasons unrelated to refresh.

In the managed test, the managed instance also adds "b" straight after "a", so the count is 2 before any repository traffic. The later checks keep their meaning with the new baseline. The unrelated document cells/cell/other.xml and the rewrite of service-index.dat with its own extracted content must leave the count at 2. After terminate, the add through storage must also leave it at 2. That add now uses "c" instead of "b", because the managed instance has already stored "b" in the shared repository. Adding "b" again would test a second version rather than a fresh policy. The comment that speaks of "the count at 1" has to follow the new value.

Under the present lines, a service that notifies only on its first add gives 1 and passes. Under the new lines, the same service gives 1 after "b" where 2 is expected, and the test fails. A correct service gives 1, 2, 3 in the plain test, and 1, 2, 2, 2 in the managed one. No existing assertion is dropped. Each still checks the same condition, the later ones against a higher expected count.

@@ -63,10 +63,14 @@
 	@Test
 	void dialectListenerIsRefreshedRightAfterAnAdd() throws Exception {
 		AtomicInteger refreshes = new AtomicInteger();
-		// Here addPolicy must refresh the listener once per add.
+		// Here addPolicy must refresh the listener once per add, not only on the first one.
 		storage.setDialectListener(DIALECT, countingListener(refreshes));
 		storage.addPolicy(SERVICE, DIALECT, "a", policy("a1"));
 		assertEquals(1, refreshes.get());
+		storage.addPolicy(SERVICE, DIALECT, "b", policy("b1"));
+		assertEquals(2, refreshes.get());
+		storage.addPolicy(SERVICE, DIALECT, "c", policy("c1"));
+		assertEquals(3, refreshes.get());
 	}
 
 	@Test
@@ -81,21 +85,23 @@
 
 		managed.addPolicy(SERVICE, DIALECT, "a", policy("a1"));
 		assertEquals(1, refreshes.get());
+		managed.addPolicy(SERVICE, DIALECT, "b", policy("b1"));
+		assertEquals(2, refreshes.get());
 
 		ConfigRepository repository = _locator.getConfigurationWriter();
 		// A new document outside the storage folder and a rewrite of service-index.dat with its
-		// own extracted content must both leave the count at 1.
+		// own extracted content must both leave the count at 2.
 		repository.update(new DocumentContentSource[] { new DocumentContentSource(new Document("cells/cell/other.xml"),
 				new ByteArrayInputStream("<other/>".getBytes())) }, NO_CONTENT, new Document[0]);
 		repository.update(NO_CONTENT,
 				new DocumentContentSource[] { repository.extract(storageUri() + "/service-index.dat") }, new Document[0]);
-		assertEquals(1, refreshes.get());
+		assertEquals(2, refreshes.get());
 
 		// After terminate, an add through the other running instance must not reach the managed
 		// instance's listener.
 		managedService.terminate();
-		storage.addPolicy(SERVICE, DIALECT, "b", policy("b1"));
-		assertEquals(1, refreshes.get());
+		storage.addPolicy(SERVICE, DIALECT, "c", policy("c1"));
+		assertEquals(2, refreshes.get());
 	}
 
 	@Test
